The handling of lead rating responses states the same rules more than once. The check that decides whether the server accepted a rating is written out for both the direct save and the background sync. So is the local update that follows, and the direct save starts the executor separately on success and on failure. The submitted-lead chain is also harder to read than it needs to be. Each rule should exist once and each mode should read as one plain result, so that the two rating paths cannot drift apart. Results, errors and ordering must stay exactly as they are for existing callers.

The `apply` function is a `when` over `mode`, and two of its branches do nearly the same job. Mode 0 reads the response body, looks for the marker text, and on success builds a `LeadRatingUpdateTask` with the flag true. The branch that works with a `LeadRatingSyncWorker` does all of that again with its own copy of the cast, the `string()` call, the marker and the task construction. From the rest of the program I know that callers use mode 0 with a repository and mode 2 with a worker, so both copies are live.

The weakness is that the definition of an accepted rating lives in two places. If the marker or the way of reading the body ever has to change, someone can update one branch and miss the other. The direct save and the background sync would then disagree about the same server answer, and nothing in the code would point at the mismatch. The same goes for the local write: the account id, the rating and the flag are listed argument by argument in both branches.

Mode 0 has a smaller repetition inside itself. `ExecutorHolder.start()` is the first statement of the success arm and also the first statement of the failure arm, so it runs regardless of the outcome. Written twice, it looks like a decision that depends on the result, and a reader has to compare the arms to see that it does not.

The control flow adds noise as well. `apply` is already a `return when (mode)`, yet the branches return again from inside it. A branch that simply ends in its chain says the same thing with less, and it makes the outer `return` mean what it appears to mean. I want all the branches to follow that shape, the submitted-lead one included, because leaving one with its own inner `return` would keep the style mixed.

I settle on two private helpers. `isRatingAccepted` owns the cast to `ResponseBody`, the read and the marker. `saveRatingLocally` takes the data source and returns the `Completable` that performs the update. What differs between the paths stays in the branches: `DeferredAction(true, 3)` followed by `Single.just(true)` for the direct save, and `DeferredAction(9)` followed by `VelmeLorWorker.syncResult` for the worker. The data source is the only input of the update that varies, so it is the only parameter.

I consider merging the two branches into one and reject it. They end in different emitted values, they run different completion actions, and they treat failure in opposite ways: mode 0 throws, while the worker path yields a result built from `syncResult(false)`. A shared branch would need conditions for each of those points and would be harder to follow than two short ones. Splitting the class by mode would be cleaner still, but callers construct it with an integer mode, and that has to keep working.

Order matters in mode 0. Today the body is read before the executor is started, because the read sits in the `if` condition. If `string()` throws, or if the argument is not a `ResponseBody`, the executor is never started. Moving the start to the top of the branch would change that quietly. So I store the outcome in `accepted` first, start the executor next, and only then decide whether to throw. The cast of `param` to `LeadRepository` also stays after the start and only on the success path, as it is now.

The body can be consumed only once, which is why the warning about `ResponseBody.string()` has to survive. It belongs with the code that does the reading, so it moves onto `isRatingAccepted`, where it applies to both users of the helper. Each branch calls the helper exactly once per response. The update stays lazy too: `Completable.fromAction` still wraps the task, so the action runs on subscription and not while `apply` is assembling the chain.

Take mode 0 with rating 4 and a body of "ok Zephyrwood". At present the condition is true, the executor starts, and the returned chain saves 4 with the flag true and then emits true. With the helpers, `accepted` is true, the executor starts, the guard is skipped and the same chain comes back. With a body of "rejected", the condition is false today, the executor starts and `Exception("Unable to save Lead Rating to server")` is thrown. Afterwards `accepted` is false, the executor starts and the guard throws that same exception with that same message.

In the submitted-lead chain I leave the behaviour alone. `fetchLeadById(rating)` is called twice there and that is not duplication to remove: the comment above the chain explains that the second fetch runs only after the save completes and supplies the emitted badge data. Reusing one fetch would risk handing on the state from before the save. What I tidy is the tail, where the call is split over several lines with a blank one in the middle and the cast spells out the full package of `Function`. The short name works because it is the same RxJava type, already imported.

One type deserves a check at build time. `saveRatingLocally` declares its parameter as `LeadLocalDataSource`, which is what mode 0 casts to before building the task. The worker's `dataStore` goes into the same constructor position today, so it is probably that type as well. If it turned out to be declared differently, the compiler would reject the call at once, so this cannot fail silently at runtime.

A test should pin both rating paths for a body with the marker and one without. For mode 0 that means true emitted after the update, and the exact exception message with no local write. For the worker path it means an update followed by the `syncResult(true)` value, and no update before the `syncResult(false)` value. It is also worth asserting that nothing is written before subscription, and that a body whose read fails leaves the executor unstarted in mode 0, since that ordering is the easiest thing to lose here.

@@ -26,28 +26,21 @@
     override fun apply(responseBody: Any): Any {
         return when (mode) {
             0 -> {
-                // ResponseBody.string() reads the whole body and can only be read once, so the
-                // body cannot be checked again later.
-                if ((responseBody as ResponseBody).string().contains("Zephyrwood")) {
-                    ExecutorHolder.start()
-                    val localDataSource = (param as LeadRepository)
-                        .localDataSource as LeadLocalDataSource
-                    // Saving locally happens only on subscription, and after it the chain emits
-                    // true.
-                    return Completable.fromAction(LeadRatingUpdateTask(
-                        localDataSource,
-                        leadAccountId,
-                        rating,
-                        true))
-                        .doOnComplete(DeferredAction(true, 3))
-                        .andThen(Single.just(true))
-                } else {
-                    ExecutorHolder.start()
-
+                val accepted = isRatingAccepted(responseBody)
+                // Runs for both outcomes, but only once the body has been read.
+                ExecutorHolder.start()
+                if (!accepted) {
                     // Inside concatMap this exception becomes the Single's error, so no local
                     // rating update runs in this case.
                     throw Exception("Unable to save Lead Rating to server")
                 }
+                val localDataSource = (param as LeadRepository)
+                    .localDataSource as LeadLocalDataSource
+                // Saving locally happens only on subscription, and after it the chain emits
+                // true.
+                saveRatingLocally(localDataSource)
+                    .doOnComplete(DeferredAction(true, 3))
+                    .andThen(Single.just(true))
             }
             // The input must be a LeadSubmittedResponse, and param must be the repository.
             1 -> {
@@ -62,20 +55,16 @@
                 // LeadChainTransformer and then discarded by ignoreElement. The second fetch runs
                 // only after that save completes, and it is the one mapped to badge data and
                 // emitted.
-                return repository.markLeadSubmitted(leadSubmittedResponse)
+                repository.markLeadSubmitted(leadSubmittedResponse)
                     .andThen(repository.fetchLeadById(rating))
                     .compose(LeadTransformer( leadAccountId, filter, 0))
                     .compose(LeadChainTransformer(repository, 1))
                     .ignoreElement()
                     .andThen(
-                        repository.fetchLeadById(
-                            rating
-
-                        ).map((LeadBadgeDataMapper(rating) as io.reactivex.rxjava3.functions.Function<Any, Any>))
+                        repository.fetchLeadById(rating)
+                            .map(LeadBadgeDataMapper(rating) as Function<Any, Any>)
                             .doOnSuccess(LeadResponseLogger.LOG_SEARCH_RESULT)
-                            .doOnError(
-                                LeadResponseLogger.LOG_ERROR_SEARCH
-                            )
+                            .doOnError(LeadResponseLogger.LOG_ERROR_SEARCH)
                     )
             }
             else -> {
@@ -84,13 +73,8 @@
                 val leadRatingSyncWorker = param as LeadRatingSyncWorker
                 // In both cases the emitted value comes from VelmeLorWorker.syncResult, with true
                 // or false. Only the success case runs the local update first.
-                return if ((responseBody as ResponseBody).string().contains("Zephyrwood")) {
-                    Completable.fromAction(
-                        LeadRatingUpdateTask(
-                            leadRatingSyncWorker.dataStore,
-                            leadAccountId,
-                            rating,
-                            true))
+                if (isRatingAccepted(responseBody)) {
+                    saveRatingLocally(leadRatingSyncWorker.dataStore)
                         .doOnComplete(DeferredAction(9))
                         .andThen(
                             VelmeLorWorker.syncResult(true).doOnNext(
@@ -115,6 +99,21 @@
     
 
     /**
+     * Tells whether the server accepted the rating, judged by the marker in the response text.
+     * ResponseBody.string() reads the whole body and can only be read once, so this must be called
+     * only once per response.
+     */
+    private fun isRatingAccepted(responseBody: Any): Boolean =
+        (responseBody as ResponseBody).string().contains("Zephyrwood")
+
+    /**
+     * Saves the rating locally with the flag true. Nothing is written before subscription.
+     */
+    private fun saveRatingLocally(localDataSource: LeadLocalDataSource): Completable =
+        Completable.fromAction(
+            LeadRatingUpdateTask(localDataSource, leadAccountId, rating, true))
+
+    /**
      * Fixes mode to 1. The rating argument fills the rating slot, which mode 1 uses as the lead ID
      * for fetchLeadById.
      */
